Banner failures in BannerAdHelper are dead ends. When the caller's banner fails and the fallback fails too, the container keeps the empty fallback, and calling loadBanner again with the same AdView does nothing. A call with an invalid ad unit id also uses the AdView up, so a later call with a correct id is ignored. The failure texts are assembled but never reach anyone. After a double failure the caller's banner should be back in its container and a repeated loadBanner should request again. A rejected id must leave the AdView usable, and every failure should show in the device log.

The flow is described in the header comment: loadBanner sets up the caller's AdView once, and if its load fails, addBanner shows a new AdView on the secondary unit in the container instead. Only when that fallback loads does it ask the caller's banner to load again. So recovery hangs entirely on the fallback succeeding, and nothing says what happens when it does not.

In the fallback's listener, onAdFailedToLoad builds a text and calls super, and that is all. The fallback stays where it is with no ad in it, and the caller's banner stays out of the container. Nothing in that handler releases the fallback or gives the caller's banner another chance, so both views are stranded after one bad round.

The caller cannot help itself either. loadBanner returns as soon as adView.adSize is not null, which is true for any banner that has been set up before. That guard is right for a banner that is loading or showing, because setting it up twice makes no sense, but it treats a banner whose whole round failed in the same way. The call comes back silently and no request goes out.

The invalid id path falls into the same trap by ordering. The size and unit are written to the AdView first, and only then does AdUnitUtils.isValid look at the id. Suppose a caller passes an empty id with a 320 by 50 size, and isValid rejects it, as it presumably does. The method returns with adSize already set. A second call with a proper id then stops at the adSize check and never requests anything.

Checking the adUnitId parameter before touching the AdView fixes that. The value tested is the same string that would have been assigned, so the verdict does not change. With the same example, the first call now leaves adSize null and writes a warning, and the second call passes the guard, sets size and unit and goes on to the listener. It also avoids assigning a unit id twice, which the ads library does not allow.

For the double failure, I put the caller's banner back into the container and destroy the fallback. I do this only if the fallback never loaded. The listener already carries loadedAt, starting at 0L, so it can tell a first failure from a failed refresh. A fallback that has shown an ad and then fails to refresh probably still displays the earlier one, and tearing it down would make things worse.

Restoring also has to respect a container that has moved on. If the fallback's parent is no longer the container, something else has taken its place or the owner has emptied it, and I should not push the caller's banner in. In that case the fallback is just destroyed, since it has no further use. The container's visibility is left alone, so an owner who has hidden it will not see it reappear.

The tempting alternative is to call loadAd on the caller's banner straight from the fallback's failure handler. That would be a loop: with no network, the caller's banner fails, a new fallback is built, it fails, and the caller's banner is asked again at once, without end. A delayed retry would need a limit, a timer and care about the screen going away. Leaving the next request to the next loadBanner call keeps the pace with the caller.

To let that call through, the helper has to know which banners ended in a full failure. The adSize check alone cannot say so. I keep a small set of such AdViews, held weakly because this is an object that lives as long as the process and must not pin views. A repeated loadBanner takes the banner out of the set and sends one request, so repeated calls while that request is pending do nothing, as today.

The set has to stay truthful. A banner that loads leaves it, which covers a refresh by the ads library that succeeds without any call from us. A banner that fails leaves it too, since a new fallback round probably begins then and a second request alongside it would be waste. The branch that destroys the AdView also removes it, otherwise a later call could send a request on a destroyed view where it now does nothing.

The repeated request needs the same collapsible extras as the first one, with a fresh request id. The code that builds them sits inline in loadBanner after the early return, so I move it into a private function used by both paths. The first request is built with the same extras and values as before. On a repeated call, the AdView keeps the size, unit and listener from its setup, and only the collapsible flag is read again.

The messages are the last gap. Both failure handlers fill a StringBuilder that nobody reads. For a no-fill error with message "No fill." and code 3, the fallback's text starts "fo加载失败----msg = No fill.; Code = 3" and is then dropped. One shared function now builds the text and both handlers pass it to Log.w. It adds the error domain, because a code means little without it, the cause when there is one, and the scene, which the fallback's text lacks.

Nothing changes in the signatures of loadBanner or addBanner, so SoundDetailFragment, which calls loadBanner, compiles as it does today. If it calls only once per AdView, it gains the restored banner and the log lines. If it calls again after a failed round, it now gets a new request, which is the intended difference. Destroying the fallback inside its own failure callback should be fine with the ads library, but I would still check it on a device.

A test should pin down the sequences rather than the texts. An invalid id followed by a valid one on the same AdView must lead to one request. A fallback that fails before loading must leave the caller's banner as the container's child, send nothing by itself, and allow exactly one new request on the next loadBanner. A fallback that has loaded once and then fails must stay in place. A repeated call on a healthy banner must still send nothing.

@@ -3,12 +3,15 @@
  * banner fails. loadBanner sets up the caller's AdView once, requests an ad and puts the view into
  * the container. If that load fails, addBanner builds a new AdView on the secondary unit and shows
  * it in the container instead. When that fallback loads, it asks the caller's banner to load
- * again. When the caller's banner then loads, it replaces and destroys the fallback. Paid events
- * from both banners are reported through AdReport.
+ * again. When the caller's banner then loads, it replaces and destroys the fallback. When the
+ * fallback fails without ever having loaded, the caller's banner goes back into the container and
+ * the next loadBanner call for it sends a new request. Failures are written to the device log.
+ * Paid events from both banners are reported through AdReport.
  */
 package com.almefen.prankster.ad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,9 +24,69 @@
 import com.google.android.gms.ads.LoadAdError
 import com.bribeza.base.app.AppContextHolder
 
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 object BannerAdHelper {
+
+    private const val TAG = "BannerAdHelper"
+
+    // Callers' banners that failed together with their fallback. loadBanner may ask these again.
+    // The views are held weakly, since this object outlives every screen.
+    private val failedBanners: MutableSet<AdView> =
+        Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    /**
+     * Ends a round in which both banners failed: the caller's banner takes its place in the
+     * container again and the fallback is destroyed. No request is sent from here, because with
+     * no network the two banners would then keep failing in turn without a pause.
+     */
+    private fun restoreBanner(viewGroup: ViewGroup, fallback: AdView, hAdView: AdView) {
+        // A container that no longer holds the fallback is left as it is.
+        if (fallback.parent === viewGroup) {
+            if (hAdView.parent != null) {
+                (hAdView.parent as ViewGroup).removeView(hAdView)
+            }
+            viewGroup.removeAllViews()
+            viewGroup.addView(hAdView)
+            failedBanners.add(hAdView)
+        }
+        fallback.destroy()
+    }
+
+    private fun describeFailure(
+        title: String,
+        error: LoadAdError,
+        adUnitId: String?,
+        adScenes: String
+    ): String {
+        return StringBuilder().apply {
+            append(title)
+            append("msg = ").append(error.message)
+            append("; Code = ").append(error.code)
+            append("; domain = ").append(error.domain)
+            append(";adUnitId = ").append(adUnitId)
+            append(";adScenes = ").append(adScenes)
+            error.cause?.let { cause ->
+                append("; cause = ").append(cause.message).append(" / ").append(cause.code)
+            }
+        }.toString()
+    }
+
+    /**
+     * For collapsible banners, AdMob adapter extras ask for a banner that collapses at the
+     * bottom, and each request gets a new random id.
+     */
+    private fun buildAdRequest(collapsible: Boolean): AdRequest {
+        if (!collapsible) {
+            return AdRequest.Builder().build()
+        }
+        val extras = Bundle()
+        extras.putString("collapsible", "bottom")
+        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+    }
 
     /**
      * Builds a fresh AdView on the secondary ad unit, requests an ad for it and makes it the
@@ -40,12 +103,12 @@
             var loadedAt = 0L
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                StringBuilder().apply {
-                    append("fo加载失败----")
-                    append("msg = ").append(error.message).append("; Code = ").append(error.code)
-                    append(";adUnitId = ").append(adView.adUnitId)
-                }
+                Log.w(TAG, describeFailure("fo加载失败----", error, adView.adUnitId, adScenes))
                 super.onAdFailedToLoad(error)
+                // A fallback that has loaded before only failed to refresh, so it stays.
+                if (loadedAt == 0L) {
+                    restoreBanner(viewGroup, adView, hAdView)
+                }
             }
 
             override fun onAdLoaded() {
@@ -106,13 +169,18 @@
         // be reused.
         if (!com.telsavio.telsavio.AdSdk.isAdsEnabled()) {
             viewGroup.visibility = View.GONE
+            failedBanners.remove(adView)
             adView.destroy()
             return
         }
 
         // An AdView whose size is already set has been set up before, so a repeated call does
-        // nothing.
+        // nothing, unless the banner and its fallback have both failed. Then it is asked again
+        // with the size, unit and listener it already has.
         if (adView.adSize != null) {
+            if (failedBanners.remove(adView)) {
+                adView.loadAd(buildAdRequest(collapsible))
+            }
             return
         }
 
@@ -121,25 +189,24 @@
             append("; adsize w =").append(adSize.width)
         }
 
+        // With an invalid unit id, the method returns before any request is sent and the view is
+        // not added to the container. The AdView is still untouched here, so a later call with a
+        // valid id can set it up.
+        if (!com.telsavio.telsavio.util.AdUnitUtils.isValid(adUnitId)) {
+            Log.w(TAG, "invalid adUnitId = $adUnitId;adUnitName = $adUnitName;adScenes = $adScenes")
+            return
+        }
+
         adView.adSize = adSize
         adView.adUnitId = adUnitId
-        // With an invalid unit id, the method returns before any request is sent and the view is
-        // not added to the container.
-        if (!com.telsavio.telsavio.util.AdUnitUtils.isValid(adView.adUnitId)) {
-            return
-        }
         adView.adListener = object : AdListener() {
 
             var loadedAt = 0L
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                StringBuilder().apply {
-                    append("h加载失败----")
-                    append("msg = ").append(error.message)
-                    append("; Code = ").append(error.code)
-                    append(";adUnitId = ").append(adView.adUnitId)
-                    append(";adScenes = ").append(adScenes)
-                }
+                Log.w(TAG, describeFailure("h加载失败----", error, adView.adUnitId, adScenes))
+                // A new round starts here; restoreBanner marks the banner again if it fails too.
+                failedBanners.remove(adView)
                 super.onAdFailedToLoad(error)
 
                 val childAdUnitId = adView.adUnitId
@@ -166,6 +233,7 @@
                 }
                 super.onAdLoaded()
                 loadedAt = System.currentTimeMillis()
+                failedBanners.remove(adView)
                 // If the container holds no AdView, nothing is swapped in.
                 if (viewGroup.childCount <= 0 || viewGroup.getChildAt(0) !is AdView) {
                     return
@@ -184,16 +252,7 @@
             }
         }
 
-        // For collapsible banners, AdMob adapter extras ask for a banner that collapses at the
-        // bottom, and each request gets a new random id.
-        val adRequest = if (collapsible) {
-            val extras = android.os.Bundle()
-            extras.putString("collapsible", "bottom")
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-            AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        } else {
-            AdRequest.Builder().build()
-        }
+        val adRequest = buildAdRequest(collapsible)
 
 
         adView.setOnPaidEventListener { adValue ->
